Downloading an attachment gives the caller no sign of how far it has got, so for a large file the user interface can only show that something is running. Callers should be able to follow an attachment download as it proceeds, with the bytes written so far and the expected size when the server states one. Existing callers must be unaffected.

downloadAttachment takes a handle and an OutputStream and returns nothing until the whole body has been copied. The loop reads into a buffer of 8 * 1024 bytes and writes each chunk to the caller's stream, but the count in c is used for that one write and then forgotten. The size stated by the reply is never looked at either. So both figures a progress bar needs are within reach inside the method, and neither gets out.

A caller could wrap its OutputStream in one that counts bytes, but that yields only half the answer: the expected size belongs to the response, which stays local to this method. Returning a total at the end would come too late to be of use. I therefore prefer a small callback interface nested in this class, passed to a three-argument form of downloadAttachment. The two-argument form stays and delegates with null, so its callers compile as they do now and the loop skips the reporting. The class comment speaks of the two download methods, which would no longer be the right count, so its wording has to change too. I leave the other download alone, since the need here is about attachments.

The stated length has to be read after followRedirect, because that call may replace the response, and the size of a redirect reply would be meaningless. getContentLength on the entity gives a negative number when the length is unknown, and I pass that through unchanged and document it, so a user interface can fall back to an indeterminate bar. Both figures are long, so the running count does not overflow on a body above the int range. The callback comes after out.write, so it never claims bytes the stream has not accepted.

Take a 20000-byte attachment with a stated length, and suppose each read fills the buffer where it can. Today the caller gets three writes of 8192, 8192 and 3616 bytes and no other signal. With a callback the writes are the same, and it receives 8192, 16384 and 20000, each with 20000 as the length. If the reply states no length, the first figures are the same and the second is negative. Reads may return less than a full buffer, so callers must not rely on the step size. An empty body produces no call at all.

The callback runs on the downloading thread, so a user interface has to hand the update to its own thread. An unchecked exception thrown from it would leave the method before in.close(), just as a failing write already does, so it should stay simple. A test should pin down that the written figures increase and end at the body size, that an unknown length arrives as negative, and that the two-argument form writes the same bytes as before.

@@ -4,7 +4,7 @@
  * Result. login or requestBpvaLogin has to run first, because they derive the servlet address that
  * every later request uses. Replies are XML whose first child holds a Result element with success,
  * error code and message, and only on success does the call's listener get the root to read data
- * from. Transport failures and non-200 statuses become an unsuccessful Result, while the two
+ * from. Transport failures and non-200 statuses become an unsuccessful Result, while the
  * download methods throw RuntimeException instead.
  */
 package app.ui;
@@ -312,7 +312,26 @@
         return result;
     }
 
+    /**
+     * Receives the progress of a download, on the thread that runs it.
+     */
+    public interface DownloadProgress {
+        /**
+         * Gets the bytes written so far and the length the reply states, which is negative when
+         * it states none.
+         */
+        void onProgress(long written, long length);
+    }
+
     public void downloadAttachment(int exthandle, OutputStream out) {
+        downloadAttachment(exthandle, out, null);
+    }
+
+    /**
+     * Calls progress, when it is not null, after each chunk has been written; an empty body gives
+     * no call.
+     */
+    public void downloadAttachment(int exthandle, OutputStream out, DownloadProgress progress) {
         HashMap params = new HashMap();
         params.put("action", "downloadattachment");
         params.put("id", String.valueOf(exthandle));
@@ -327,9 +346,16 @@
             // neither flushed nor closed here.
             int total = 8 * 1024;
             byte[] buffer = new byte[total];
+            // Read only now, so that it is the length of the reply left after any redirect.
+            long length = response.getEntity().getContentLength();
+            long written = 0;
             int c;
             while ((c = in.read(buffer)) > 0) {
                 out.write(buffer, 0, c);
+                written += c;
+                if (progress != null) {
+                    progress.onProgress(written, length);
+                }
             }
             in.close();
 
